The MIME tables can say which MIME type a path has, but not what sort of file it is. Callers have to guess from the MIME text, and the text misleads: a PLS playlist is registered as "audio/x-scpls", while M3U sits under "application/". We want to ask, for a path or a MIME string, whether it is audio, video, an image, a playlist, a document, an archive or a protected file, with a clear answer when nothing fits. MIME strings with parameters, in mixed case or not registered should work sensibly too. Existing lookups must keep their results.

The class answers one question for its callers today: getMimeTypeFromPath takes the suffix after the last dot, upper-cases it and returns a MIME string or null. What callers often want next is coarser than that, namely whether the file is a video, a picture or something else. The download service, for instance, wraps the result in String.valueOf and tests whether it contains "video". That works for video, but it leaves each caller to invent its own reading of the text.

That reading fails for other groups. The playlist section registers PLS as "audio/x-scpls", so a prefix test takes a small text file listing tracks for something playable. In the same section the second M3U call registers "application/x-mpegurl", where the prefix says nothing useful at all. Two files that do the same job therefore look like two different sorts of thing when only the MIME text is consulted.

The information needed to do better is already here. Each registration passes a type number as its first argument, and the numbers are laid out in blocks that follow the section headings: the playlist calls use the forties, images start at 31, documents start at 100. registerExtension stores the number under the MIME string in extensionToType. The only thing missing is a statement of which block means what, because at present that lives in the headings alone.

So I add a MediaKind enum and a typeToKind map, and let each section except the lossless one, whose type 10 falls in the audio range, claim its numbers through a registerKind call placed directly above its first registration. The range then stands beside the entries it describes, and someone adding a format sees at once which numbers are taken. Video needs two claims, since the mpeg-ps section uses 200, far from the block that starts at 21.

One alternative is an extra kind argument on register and registerExtension. Both are public, so the present signatures would have to stay beside the new ones, and every call in the tables would repeat a fact that its type number already implies. Another is a single method full of range comparisons, but that puts the boundaries far from the sections and makes it easy to extend one without the other. The map also lets code that registers its own type numbers claim a kind for them, which fixed comparisons would not.

The lookup by MIME string does the real work, and the lookup by path simply passes on what getMimeTypeFromPath returns. That keeps the suffix rules in one place. A null MIME type has to be an ordinary input here, because a path without a dot or with an unfamiliar extension yields null, and it comes back as UNKNOWN. A null path still fails in getMimeTypeFromPath, as it does for that method's callers now.

Take "radio.pls". Under the present lines the result is "audio/x-scpls", and a caller checking for an audio prefix concludes that it has a track. With the new lookup the same string leads to type 42, which lies in the claimed range 41 to 44, so the answer is PLAYLIST. The MIME string itself is still "audio/x-scpls" for anyone who asks for it.

Take "clip.mpg" as the second case. The mpeg-ps section registers MPG as "video/mp2p" with type 200, after the video section has registered it as "video/mpeg" with 21. The later put wins for the extension, so today's result is "video/mp2p". The new lookup goes from there to 200 and gives VIDEO. Without the separate claim for 200 it would still reach VIDEO through the prefix, but I prefer the table to say so itself.

MIME strings do not always come from our own table. A string taken from a content type header may carry parameters or unusual capitals, so I cut at the first semicolon, trim, and lower-case with Locale.ROOT. "Video/MP4; codecs=avc1" becomes "video/mp4" and gives VIDEO. Lower-casing suits the MIME strings registered around the places I touch, all of which are lower-case. A string registered elsewhere with capitals would miss the table and go to the fallback, so the method comment states that assumption.

The fallback covers types the tables do not know, and types whose number nobody has claimed. There the part before the slash is the best evidence left, so an unregistered "video/x-example" gives VIDEO and an unregistered text type gives DOCUMENT, in line with "text/plain" being in the documents section. An unregistered application type gives UNKNOWN. The table is always asked first, which is what keeps playlists out of AUDIO.

The FL entry gets a kind of its own, PROTECTED. Its extension says that the file is a protected container and nothing about what lies inside, so filing it under audio or video would be a guess. ZIP gets ARCHIVE for a similar reason: its type 107 follows directly on the document numbers, yet an archive is not something to open as a document. The document claim therefore stops at 106.

Existing behaviour stays put. No registration call changes its arguments or its place relative to the others, so the final value for each key is what it was, and getMimeTypeFromPath keeps its body. The map of kinds is private, with registerKind as the way in, so readers only meet the enum. The header comment says that register fills every table, which stops being true once typeToKind exists, so I reword it and describe the new path through the tables.

The claimed ranges include any numbers inside them that no registration uses. I accept that deliberately: a format later added with a spare number in the video block should count as video without further work. If two claims ever overlap, the later one replaces the earlier for the shared numbers, the same rule the other tables follow. A claim whose first number exceeds its last does nothing, and I see no need to police that.

A test should pin one path per kind: "clip.mpg" for VIDEO, "radio.pls" and "radio.m3u" for PLAYLIST, "notes.txt" for DOCUMENT, "photo.jpg" for IMAGE, "song.mp3" for AUDIO, "bundle.zip" for ARCHIVE and a name ending in ".fl" for PROTECTED. It should also pin UNKNOWN for null and for a path with no dot, the header form with parameters and capitals, and the prefix fallback. Finally it should assert the MIME strings for the PLS and MPG paths, so that classification cannot quietly alter them. Callers such as the download service can move over afterwards, on their own schedule.

@@ -1,9 +1,10 @@
 /*
  * Static lookup tables linking file extensions, MIME types, type numbers and integer codes, filled
- * by the static initializer when the class loads. register fills every table, while
- * registerExtension fills only the extension-to-MIME and MIME-to-type maps. A later put for the
- * same key replaces the earlier one, so the order of registration decides the final values.
- * getMimeTypeFromPath reads only extensionToMime.
+ * by the static initializer when the class loads. register fills every table except typeToKind,
+ * while registerExtension fills only the extension-to-MIME and MIME-to-type maps. registerKind
+ * fills typeToKind, one run of type numbers at a time. A later put for the same key replaces the
+ * earlier one, so the order of registration decides the final values. getMimeTypeFromPath reads
+ * only extensionToMime; the kind lookups go on from there through extensionToType to typeToKind.
  */
 package app.feed2;
 
@@ -22,6 +23,11 @@
    * type number.
    */
   public static final HashMap<String, Integer> extensionToType = new HashMap<String, Integer>();
+  /**
+   * Keyed by type number; each section of the static initializer claims its own numbers through
+   * registerKind.
+   */
+  private static final HashMap<Integer, MediaKind> typeToKind = new HashMap<Integer, MediaKind>();
   public static final HashMap<String, Integer> extensionToCode = new HashMap<String, Integer>();
   public static final HashMap<String, Integer> mimeToCode = new HashMap<String, Integer>();
   public static final HashMap<Integer, String> codeToMime = new HashMap<Integer, String>();
@@ -30,6 +36,8 @@
     /*
      * audio
      */
+    // The range also covers FLAC, which is registered further down with type 10.
+    registerKind(MediaKind.AUDIO, 1, 13);
     register(1, 0x3009, "MP3", "audio/mpeg");
     register(1, 0x3009, "MPGA", "audio/mpeg");
     register(2, 0x300b, "M4A", "audio/mp4");
@@ -60,6 +68,8 @@
     /*
      * video
      */
+    // The mpeg-ps section at the end claims one more video number.
+    registerKind(MediaKind.VIDEO, 21, 30);
     register(21, 0x300b, "MPEG", "video/mpeg");
     register(21, 0x300b, "MPG", "video/mpeg");
     register(21, 0x300b, "MP4", "video/mp4");
@@ -79,6 +89,7 @@
     /*
      * image
      */
+    registerKind(MediaKind.IMAGE, 31, 36);
     register(31, 0x3801, "JPG", "image/jpeg");
     register(31, 0x3801, "JPEG", "image/jpeg");
     register(32, 0x3807, "GIF", "image/gif");
@@ -90,6 +101,8 @@
     /*
      * playlists
      */
+    // Several of these MIME types begin with "audio/", yet the files only list other media.
+    registerKind(MediaKind.PLAYLIST, 41, 44);
     register(41, 0xba11, "M3U", "audio/x-mpegurl");
     // The second M3U call makes "application/x-mpegurl" the extension's final MIME type.
     register(41, 0xba11, "M3U", "application/x-mpegurl");
@@ -105,12 +118,16 @@
     /*
      * DRM
      */
+    // The extension does not tell what the container holds, so it has a kind of its own.
+    registerKind(MediaKind.PROTECTED, 51, 51);
     registerExtension(51, "FL", "application/x-android-drm-fl");
 
 
     /*
      * documents
      */
+    // Stops short of 107, which belongs to the zip section.
+    registerKind(MediaKind.DOCUMENT, 100, 106);
     register(100, 0x3004, "TXT", "text/plain");
     register(101, 0x3005, "HTM", "text/html");
     register(101, 0x3005, "HTML", "text/html");
@@ -131,11 +148,13 @@
     /*
      * zip
      */
+    registerKind(MediaKind.ARCHIVE, 107, 107);
     registerExtension(107, "ZIP", "application/zip");
 
     /*
      * mpeg-ps
      */
+    registerKind(MediaKind.VIDEO, 200, 200);
     registerExtension(200, "MPG", "video/mp2p");
     registerExtension(200, "MPEG", "video/mp2p");
   }
@@ -153,6 +172,16 @@
   }
 
   /**
+   * Claims the type numbers from firstType to lastType, both included, for one kind. Numbers in
+   * the range that no registration uses yet are claimed as well.
+   */
+  public static void registerKind(MediaKind kind, int firstType, int lastType) {
+    for (int type = firstType; type <= lastType; type++) {
+      typeToKind.put(type, kind);
+    }
+  }
+
+  /**
    * Uses the text after the last dot: "clip.Mp4" gives "MP4" and then "video/mp4". A path with no
    * dot or an unknown extension returns null.
    */
@@ -163,6 +192,61 @@
     return entry != null ? entry.mimeType : null;
   }
 
+  /**
+   * Judges by the extension alone: "radio.pls" gives PLAYLIST although its MIME type is
+   * "audio/x-scpls". A path with no dot or an unknown extension gives UNKNOWN.
+   */
+  public static MediaKind getKindFromPath(String filePath) {
+    return getKindFromMimeType(getMimeTypeFromPath(filePath));
+  }
+
+  /**
+   * Accepts any letter case and ignores parameters after a semicolon; registered MIME types are
+   * expected to be lower-case. A type that the tables do not place is judged by the part before
+   * the slash. Null gives UNKNOWN.
+   */
+  public static MediaKind getKindFromMimeType(String mimeType) {
+    if (mimeType == null) {
+      return MediaKind.UNKNOWN;
+    }
+    int parameterIndex = mimeType.indexOf(';');
+    String bareType = (parameterIndex < 0 ? mimeType : mimeType.substring(0, parameterIndex))
+        .trim().toLowerCase(Locale.ROOT);
+    Integer type = extensionToType.get(bareType);
+    MediaKind kind = type != null ? typeToKind.get(type) : null;
+    return kind != null ? kind : getKindFromPrefix(bareType);
+  }
+
+  private static MediaKind getKindFromPrefix(String bareType) {
+    if (bareType.startsWith("audio/")) {
+      return MediaKind.AUDIO;
+    }
+    if (bareType.startsWith("video/")) {
+      return MediaKind.VIDEO;
+    }
+    if (bareType.startsWith("image/")) {
+      return MediaKind.IMAGE;
+    }
+    if (bareType.startsWith("text/")) {
+      return MediaKind.DOCUMENT;
+    }
+    return MediaKind.UNKNOWN;
+  }
+
+  /**
+   * The sort of file a MIME type stands for, coarser than the type numbers.
+   */
+  public enum MediaKind {
+    AUDIO,
+    VIDEO,
+    IMAGE,
+    PLAYLIST,
+    PROTECTED,
+    DOCUMENT,
+    ARCHIVE,
+    UNKNOWN
+  }
+
   public static final class MimeEntry {
     public final String mimeType;
 
